The recomposition bookkeeping in UiStateScreen.showUiState is hard to follow. The rule for working out whether an argument has changed is spelled out three times with different raw masks, once inside a nested ternary within an if condition. The skip test is written twice, and the modifier is assigned its own value in every branch. Each rule should be stated once and read the same wherever it applies, so that a mistake in one copy cannot slip by. Signature, recomposition, skipping and the flags passed to Scaffold must stay exactly as they are.

The method starts by turning the caller's changed and defaultFlags integers into a working value, i, that says what is known about each argument. For uiState it uses the literals 6, 14, 4 and 2, and for the modifier it uses 48, 112, 32 and 16. Those are the same four numbers shifted left by three, so the two blocks are one rule written for two slots. The reader has to do that arithmetic to see it.

The same rule appears a third time in the scaffold content lambda, for paddingValues. There it sits as a ternary inside another ternary, masked with 91, compared with 18 and joined to getSkipping, all in one if condition. It does nothing unusual, but it takes real effort to confirm that. The 91 and 18 comparison is also a second copy of the test that guards the outer body.

The modifier handling adds noise of its own. modifierCopy is declared without a value and then set to modifier in all three branches, so the branching has no bearing on it. Initialising it at its declaration says the same thing, and the later replacement for a defaulted modifier still overrides it inside the body. The integer i2 is only ever compared with zero, so a boolean named modifierDefaulted says what it stands for.

I want one private helper that fills a slot and another that decides whether the body can be skipped. The first takes the composer, the flags so far, the slot number, the value and whether the argument is defaulted. Defaulted wins and yields the static bits; a slot the caller already filled is returned untouched; only then is the composer asked. That is the order of the present branches. The lambda passes false for defaulted, since it has no such case today.

I considered only naming the masks and leaving the three blocks in place. That would explain the numbers, but there would still be three copies of the branching, and the nested ternary would get longer rather than clearer. A single helper doing both the filling and the skip test is no better: the outer method needs i afterwards to build the flags for Scaffold, and it has two arguments to fill before it can decide anything. Two small helpers match the two questions actually being asked.

The one thing I must not disturb is when and in what order the composer is consulted. The composer matches its changed calls to remembered values by position, so an extra call, a missing call or a swapped pair would compare the wrong things. uiState therefore stays first and the modifier second, and the early returns ensure that changed is not called for a defaulted or already filled slot.

There is a small difference in what the second step reads. Today the modifier branch tests the original changed value against 112, while the new code tests i after slot 0 has been filled. Filling slot 0 can only add the values 2, 4 or 6, none of which overlaps 112, so the test gives the same answer. The original changed parameter is still never reassigned, which matters because the restart block captures it.

ErrorScreenKt calls showUiState with the modifier's bits masked by 112 and defaultFlags of 0, which makes a good example. Suppose those bits are 32 and uiState is unchanged. The present lines give 2 | 32, which is 34; 34 & 91 is 2, not 18, so the body runs and Scaffold's slot 0 receives 4. With the helpers, slot 0 adds 2, slot 1 is already filled and comes back as it is, and the result is again 34 with the same outcome. If the bits are 48 instead, both versions reach 50, and 50 & 91 is 18, so the body is skipped whenever getSkipping returns true.

That second case is worth a comment beside the skip test. Mask 91 leaves out the values 4 and 32, which are the bits that separate static from unchanged, so a static argument counts as unchanged. The present comment offers 2 | 16 only as an example and does not say why static passes too. The slot mask also gets a name, because the expression that moves the modifier's bits into Scaffold's slot 0 uses the same 14, and its comment should use that name as well.

Passing composerImpl to helpers that take a Composer relies on ComposerImpl being a Composer, which is almost certainly so and which compiling will settle. The helpers stay private, so tests should go through showUiState with a composer that records its calls. They should pin that a filled or defaulted slot causes no changed call, that uiState is asked about before the modifier, that flags of 50 skip while 34 do not, and that a set force bit always runs the body. For the content lambda, flags of 16 with unchanged padding make 18 and should skip, while changed padding makes 20 and should not.

@@ -60,37 +60,22 @@
 import app.search.ScaffoldKt;
 
 public final class UiStateScreen {
+    // Covers slot 0; shifted left by 3 * n it covers slot n.
+    private static final int SLOT_MASK = 14;
+
     public static final void showUiState(ErrorUiState.ForceVersionUp forceVersionUp, Modifier modifier, Composer composer, int changed, int defaultFlags) {
-        int i = changed;
-        Modifier modifierCopy;
+        Modifier modifierCopy = modifier;
         Intrinsics.checkNotNullParameter(forceVersionUp, "uiState");
         ComposerImpl composerImpl = composer.startRestartGroup(99553936);
-        // Bit 1 of defaultFlags marks uiState as defaulted, which is treated as static (6) in slot
-        // 0. Otherwise, the composer is asked whether uiState changed, unless the caller already
-        // filled slot 0 (mask 14).
-        if ((defaultFlags & 1) != 0) {
-            i = 6 | changed;
-        } else if ((changed & 14) == 0) {
-            i = (composerImpl.changed(forceVersionUp) ? 4 : 2) | changed;
-        }
-        // Bit 2 of defaultFlags does the same for the modifier's slot 1 (mask 112): 48 means
-        // static, 32 changed, 16 unchanged.
-        int i2 = defaultFlags & 2;
-        if (i2 != 0) {
-            i |= 48;
-            modifierCopy = modifier;
-        } else if ((changed & 112) == 0) {
-            modifierCopy = modifier;
-            i |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            modifierCopy = modifier;
-        }
-        // Mask 91 covers the force bit and both argument slots; 18 (for example 2 | 16) means both
-        // are unchanged with no force, and only then is the whole body skipped.
-        if ((i & 91) == 18 && composerImpl.getSkipping()) {
+        // In defaultFlags, 1 marks uiState as defaulted and 2 the modifier. The slots are filled in
+        // argument order because the composer matches its changed calls by position.
+        boolean modifierDefaulted = (defaultFlags & 2) != 0;
+        int i = fillSlot(composerImpl, changed, 0, forceVersionUp, (defaultFlags & 1) != 0);
+        i = fillSlot(composerImpl, i, 1, modifier, modifierDefaulted);
+        if (canSkip(composerImpl, i)) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (i2 != 0) {
+            if (modifierDefaulted) {
                 // A defaulted modifier argument is replaced here by a fixed value; the restart
                 // block passes defaultFlags on, so a rerun makes the same replacement.
                 modifierCopy = androidx.compose.ui.d_2.a_2.b;
@@ -106,10 +91,8 @@
                     Composer composer1 = (Composer) object2;
                     int changed1 = ((Number) object3).intValue();
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // The scaffold padding gets its own slot-0 check: the composer is asked only
-                    // when the caller left the slot empty, and the body is skipped on 18 under
-                    // mask 91 as above.
-                    if ((((changed1 & 14) == 0 ? changed1 | (composer1.changed(paddingValues) ? 4 : 2) : changed1) & 91) == 18 && composer1.getSkipping()) {
+                    // The scaffold padding gets its own slot-0 check and is never defaulted.
+                    if (canSkip(composer1, fillSlot(composer1, changed1, 0, paddingValues, false))) {
                         composer1.skipToGroupEnd();
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
@@ -162,10 +145,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // (i >> 3) & 14 moves the modifier's slot-1 bits into Scaffold's slot 0, so a changed
-            // modifier (32) becomes 4. 0x6000030 marks slot 1 (dialogLambda) and slot 8 (the
+            // (i >> 3) & SLOT_MASK moves the modifier's slot-1 bits into Scaffold's slot 0, so a
+            // changed modifier (32) becomes 4. 0x6000030 marks slot 1 (dialogLambda) and slot 8 (the
             // content lambda) as static, and 252 flags arguments 2 through 7 as defaulted.
-            ScaffoldKt.Scaffold(modifierCopy, TopBarComposables.dialogLambda, null, null, null, 0, 0L, 0L, ComposableLambdaKt.composableLambda(composerImpl, 1251566611, new ScaffoldContent()), composerImpl, (i >> 3 & 14) | 0x6000030, 252);
+            ScaffoldKt.Scaffold(modifierCopy, TopBarComposables.dialogLambda, null, null, null, 0, 0L, 0L, ComposableLambdaKt.composableLambda(composerImpl, 1251566611, new ScaffoldContent()), composerImpl, (i >> 3 & SLOT_MASK) | 0x6000030, 252);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -189,4 +172,24 @@
             scope.block = new RestartBlock();
         }
     }
+
+    // Returns changed with the argument's slot filled in: static (6) when the argument is defaulted,
+    // otherwise changed (4) or unchanged (2) as the composer reports. The composer is not asked
+    // when the argument is defaulted or the caller already filled the slot.
+    private static int fillSlot(Composer composer, int changed, int slot, Object value, boolean defaulted) {
+        int shift = 3 * slot;
+        if (defaulted) {
+            return changed | (6 << shift);
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return changed;
+        }
+        return changed | ((composer.changed(value) ? 4 : 2) << shift);
+    }
+
+    // Mask 91 reads the force bit and slots 0 and 1, leaving out the bits that tell static from
+    // unchanged. 18 (2 | 16) therefore means that neither slot changed and nothing forces work.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 91) == 18 && composer.getSkipping();
+    }
 }
